The setup type form can only be switched on or off as a whole. An installer that knows one of the two setup types cannot work on this machine has no way to withdraw just that one: setEnabled(true) always brings both radio buttons back. Callers should be able to withdraw either type and offer it again later, with an optional reason shown as a tooltip. They should also be able to ask whether a type is on offer and be told when withdrawing one drops the current choice. A withdrawn type must stay withdrawn across setEnabled. Forms that withdraw nothing should behave as today.

The form offers two setup types through jRadioButton1 and jRadioButton2, and setEnabled is its only switch for turning them on and off. That method passes the same enable value to both radios and to the check box. So the form knows two states, everything on and everything off, and nothing in between. A setup step that finds recovery impossible, for instance because there is nothing to recover from, has no way to say so here.

The half-way workaround does not hold up. getStandAloneButton hands out the first radio, so a caller could disable that one directly. The next setEnabled(true) undoes it, because jRadioButton1.setEnabled(enable) runs unconditionally. The owner of this panel does call setEnabled with a variable value, so that is a path that really gets used. Nor would disabling the button touch a choice that is already made: a disabled radio can still be the selected one.

What is missing is therefore a fact the panel has to remember: whether each type is on offer, separately from whether the form is on. I keep two booleans, mStandaloneAvailable and mRecoveryAvailable, both starting as true. A radio is usable when the form is on and its own type is on offer. With both flags at their starting value that condition collapses to the enable value passed today, so existing callers get the same result from setEnabled.

I address a type by the strings kStandalone and kRecovery and do not add a getter for the second radio. Those constants are already what getSelection returns and what the owner compares against, so callers have the vocabulary. Handing out another button would only spread the problem: each caller would have to reapply its state after every setEnabled, and clear the selection itself. One method, setTypeAvailable, keeps the rule inside the panel.

Withdrawing a type that is currently chosen needs a decision. If the selection stayed, getSelection would keep reporting kRecovery from a greyed radio, and the owner's test for kRecovery would go on to act on it. So I clear the group when the withdrawn radio is the selected one. After that getSelection returns null, a value the method already produces before the first click and one the owner already tests for when it checks whether a choice has been made.

I do not move the selection to the other type. Initializing and recovering are very different things to do to an appliance, and silently switching from one to the other is a poor surprise. Leaving nothing selected forces a deliberate click. For the same reason, offering a type again does not bring the old selection back.

Clearing the group fires no action event, so the listener passed to the constructor hears nothing. I considered forwarding a made-up event, but the receiver may read a type from the action command, and there is no honest command for no choice at all. Instead setTypeAvailable returns true exactly when it dropped the choice. The caller is the one who triggered the change, so it can refresh its own buttons right there; whether the owner needs to do that still has to be checked when it starts using the method.

The order of calls matters as well. If the form is off and somebody offers a type again, the radio must not light up by itself. The new code therefore combines the availability with the panel's own state, and it has to ask super.isEnabled() for that. The panel's isEnabled override also counts the individual controls, so a single control that is still on would make the whole form look on, and the answer would be wrong when a caller has switched the first radio on through getStandAloneButton while the form is off.

setTypeAvailable touches only the radio it is asked about. Refreshing both would be slightly shorter, but it would re-enable a first radio that some caller had disabled through getStandAloneButton, merely because recovery was withdrawn. setEnabled still overrides such direct changes, as it does now; only the state recorded through the new method survives it.

Take recovery as the example. Today a caller can only use setEnabled(true), which passes true to jRadioButton2, so the button is usable. Under the new lines, setTypeAvailable(kRecovery, false, "No backup found") stores false in mRecoveryAvailable. A later setEnabled(true) computes true && false for jRadioButton2, which stays off, and true && true for jRadioButton1, which comes on. setEnabled(false) turns both off as before.

For the selection, suppose the user has clicked the recovery radio, so getSelection returns "kRecovery". Withdrawing kRecovery now returns true and getSelection returns null. Withdrawing it a second time returns false, because nothing is selected any more, and simply replaces the reason. Withdrawing kStandalone in the first situation would return false and leave "kRecovery" chosen.

A greyed radio without explanation is irritating, so the reason goes into a tooltip, which Swing shows on disabled components too. I put it on the heading as well as on the radio and grey the heading, so that a withdrawn type looks different from a form that is merely switched off, where the labels keep their look. Offering the type again sets the tooltip to null, and a null reason on withdrawal just means no tip. No component is added, so the layout needs no change.

An unknown type string is a programming mistake, and treating it as one of the two would disable the wrong radio. getTypeButton throws IllegalArgumentException for anything but the two constants, null included, and setTypeAvailable calls it before changing any state. Two comments also need mending: the class comment and the one in getSelection say or imply that null only occurs before a first click, which stops being the whole story.

Tests should pin down that a withdrawn type survives setEnabled(false) followed by setEnabled(true), that offering a type while the form is off leaves its radio disabled until setEnabled(true), and that the return value is true only when the current choice was dropped. They should also check that the other type's radio and selection are untouched, that the tooltip appears and disappears, that an unknown type throws, and that a panel on which nothing was withdrawn still enables and disables both radios together.

@@ -2,9 +2,11 @@
  * A Swing form for choosing the setup type. Two radio buttons in one ButtonGroup choose between
  * initializing and recovering, and a check box turns on remote authorization. Radio clicks are
  * forwarded to the ActionListener passed to the constructor. getSelection reports the chosen
- * button's action command (kStandalone or kRecovery), or null before any choice is made.
- * setEnabled and isEnabled treat the panel and its three controls as one unit. The layout is built
- * with GroupLayout in initComponents.
+ * button's action command (kStandalone or kRecovery), or null while no choice is made.
+ * setEnabled and isEnabled treat the panel and its three controls as one unit. Either setup type
+ * can also be withdrawn on its own with setTypeAvailable; its radio button then stays disabled,
+ * whatever setEnabled is told, until the type is offered again. The layout is built with
+ * GroupLayout in initComponents.
  */
 package com.brilevel.apps.setup;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Used both as a component name and as an action command; getSelection returns one of these
-	 * two values.
+	 * two values, and setTypeAvailable and isTypeAvailable take one of them to name a setup type.
 	 */
 	public static final String kStandalone = "kStandalone";
 	public static final String kRecovery = "kRecovery";
@@ -33,6 +35,12 @@
 	 * Makes the two radios mutually exclusive; it starts with nothing selected.
 	 */
 	ButtonGroup mButtonGroup;
+	/**
+	 * Whether each setup type is on offer. This is kept apart from the enabled state of the radio
+	 * buttons, so that setEnabled can restore the right buttons after the form was switched off.
+	 */
+	private boolean mStandaloneAvailable = true;
+	private boolean mRecoveryAvailable = true;
 
 	// Variables declaration
 	private javax.swing.JLabel jLabel1;
@@ -79,8 +87,8 @@
 	public String getSelection()
 	{
 		String selectedName = null;
-		// The group's selection is null until a radio is clicked, so the result stays null in that
-		// case.
+		// The group's selection is null until a radio is clicked, and again after the chosen type
+		// has been withdrawn, so the result stays null in those cases.
 		if (mButtonGroup.getSelection() != null)
 		{
 			selectedName = mButtonGroup.getSelection().getActionCommand();
@@ -99,6 +107,59 @@
 		return mRemoteAuthorizationCheckBox.isSelected();
 	}
 
+	/**
+	 * Offers or withdraws one of the two setup types. The radio button of a withdrawn type is
+	 * disabled and stays so across calls to setEnabled. If the withdrawn type is the current
+	 * choice, the choice is dropped and getSelection returns null; the other type is not chosen
+	 * in its place. No event is sent to the action listener for this, so the caller should look at
+	 * the returned value.
+	 * 
+	 * @param type kStandalone or kRecovery
+	 * @param available true to offer the type, false to withdraw it
+	 * @param reason shown as a tool tip while the type is withdrawn, or null for no tool tip;
+	 *            ignored when the type is offered
+	 * @return true if the current choice was dropped because its type was withdrawn
+	 * @throws IllegalArgumentException if the type is neither kStandalone nor kRecovery
+	 */
+	public boolean setTypeAvailable(String type, boolean available, String reason)
+	{
+		// Looked up first, so that an unknown type is refused before anything changes.
+		JRadioButton button = getTypeButton(type);
+		boolean dropSelection = !available && button.isSelected();
+
+		// jLabel2 is the heading above the first radio, jLabel3 the one above the second.
+		if (button == jRadioButton1)
+		{
+			mStandaloneAvailable = available;
+			showAvailability(jLabel2, button, available, reason);
+		}
+		else
+		{
+			mRecoveryAvailable = available;
+			showAvailability(jLabel3, button, available, reason);
+		}
+
+		if (dropSelection)
+		{
+			mButtonGroup.clearSelection();
+		}
+
+		return dropSelection;
+	}
+
+	/**
+	 * Returns whether a setup type is on offer. This does not depend on whether the form as a
+	 * whole is enabled.
+	 * 
+	 * @param type kStandalone or kRecovery
+	 * @return true unless the type has been withdrawn with setTypeAvailable
+	 * @throws IllegalArgumentException if the type is neither kStandalone nor kRecovery
+	 */
+	public boolean isTypeAvailable(String type)
+	{
+		return getTypeButton(type) == jRadioButton1 ? mStandaloneAvailable : mRecoveryAvailable;
+	}
+
 	public JRadioButton getStandAloneButton()
 	{
 		return jRadioButton1;
@@ -108,9 +169,10 @@
 	{
 		super.setEnabled(enable);
 		// JPanel.setEnabled does not cascade to child components, so each control is switched
-		// explicitly; labels and separators are left alone.
-		jRadioButton1.setEnabled(enable);
-		jRadioButton2.setEnabled(enable);
+		// explicitly; labels and separators are left alone. A radio whose type has been withdrawn
+		// stays disabled even when the form is switched on.
+		jRadioButton1.setEnabled(enable && mStandaloneAvailable);
+		jRadioButton2.setEnabled(enable && mRecoveryAvailable);
 		mRemoteAuthorizationCheckBox.setEnabled(enable);
 	}
 
@@ -258,6 +320,43 @@
 
 	}
 
+	/**
+	 * Finds the radio button that stands for a setup type.
+	 */
+	private JRadioButton getTypeButton(String type)
+	{
+		if (kStandalone.equals(type))
+		{
+			return jRadioButton1;
+		}
+		if (kRecovery.equals(type))
+		{
+			return jRadioButton2;
+		}
+
+		throw new IllegalArgumentException("Unknown setup type: " + type);
+	}
+
+	/**
+	 * Brings the heading and the radio button of one setup type in line with its availability.
+	 */
+	private void showAvailability(javax.swing.JLabel heading, JRadioButton button,
+			boolean available, String reason)
+	{
+		// A null tool tip text removes the tip, so an old reason disappears with the new offer.
+		String toolTip = available ? null : reason;
+
+		// The heading follows the availability only, which tells a withdrawn type apart from a
+		// form that is switched off.
+		heading.setEnabled(available);
+		heading.setToolTipText(toolTip);
+
+		// super.isEnabled is the state of the panel itself. The override in this class also counts
+		// the single controls and could report true while the form is only partly on.
+		button.setEnabled(super.isEnabled() && available);
+		button.setToolTipText(toolTip);
+	}
+
 	private void mRemoteAuthorizationCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
 	}
